Tapping save on the purchase order screen sends the order at once, so a stray tap or a wrong address goes straight to the server. Ask the user to confirm first, showing the delivery address, total quantity, weight and money, with cancelling sending nothing.

At present the save branch fills info, ending with setBillMoney and setAddressId, and then calls saveOrder() straight away. Nothing but the checks for added goods and a chosen address stands between the tap and the request. The bill money is read from the text of allMoney, so what the user sees on the form is what gets ordered, yet there is no moment at which they are asked to check it.

I put a platform AlertDialog between those two steps and let only its positive button call saveOrder(). Placing the question at the end of the branch means it appears only once the order has been filled. Asking inside saveOrder() would also work, but that method starts by building the request parameters, and I prefer to keep it purely about sending. The message takes its figures from the views themselves, not from info, because the user should recognise exactly the values on the screen.

Take a form showing a quantity of 3, a weight of 7.0 and money of 120. Under the present lines one tap on save calls saveOrder() with a bill of 120. Under the new lines the same tap opens a dialog listing the address, 3, 7.0 and 120, and saveOrder() runs only after 提交 is pressed. Pressing 取消 just closes the dialog, since its listener is null, and so does the back key; the form keeps its contents. The dialog is modal, so the form should not change between info being filled and the order being sent.

The branch now returns before anything is sent, which is harmless because only break follows the call. A test should pin down that save alone makes no request, that cancelling makes none either, that confirming makes exactly one with the same record as today, and that the message repeats the four texts on the form. The quantity, weight and money carry no units in the dialog; whether the layout shows any beside them still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.lanbelio.business.activity.riceandbean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,7 +171,7 @@
 			info.setBillMoney(new BigDecimal(allMoney.getText().toString()));
 			info.setAddressId(addressId);
 
-			saveOrder();
+			confirmSaveOrder();
 			break;
 		case R.id.address_layout:
 			Intent intent = new Intent(this,
@@ -339,6 +341,26 @@
 			StringUtil.setTextForView(allNum, "0");
 		}
 
+	}
+
+	/**
+	 * Shows the address and totals as displayed on the form; the order is posted only if the user
+	 * confirms.
+	 */
+	private void confirmSaveOrder() {
+		String message = "收货地址：" + address.getText()
+				+ "\n总数量：" + allNum.getText()
+				+ "\n总重量：" + allWeight.getText()
+				+ "\n总金额：" + allMoney.getText();
+		new AlertDialog.Builder(this).setTitle("确认提交订单？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+					}
+				}).show();
 	}
 
 	private void saveOrder() {
